Rebuilding a BinderParcel, or allocating an array for it, currently goes through a numeric code reduced by a runtime key. If the key does not fit, the standard Creator methods silently return null. The work itself sits in untyped branches that are hard to read and can only be reached by code. The Creator methods should always do their job, whatever the key is. Parcel reading and measured size resolution should take typed arguments and return typed results. Existing numeric codes must give the same results as today, and the TypeNode conversion stays as it is.

The framework reaches this class through two methods, createFromParcel and newArray, and both BinderParcel and ParcelData hold an instance as their CREATOR. Neither method does its work directly today. createFromParcel returns handle(366107, parcel), and newArray returns handle(202126, i) with a cast. handle then takes the remainder of the code by 0x4f9f5f50 xor DispatchSeed.get() and matches it against 1592 and 2602.

That indirection makes two fixed operations depend on a runtime value. For both remainders to come out as required, the divisor has to be 3837, leaving its sign aside. 366107 is 95 times 3837 plus 1592, and 202126 is 52 times 3837 plus 2602. With that divisor everything works. With any other divisor at least one of the two methods misses its branch and falls to the else, which returns null.

A divisor of 4000 shows what the failure looks like. 366107 leaves 2107 and 202126 leaves 2126, so both methods return null under the present lines. Nothing is thrown at that point, and the parcel is not read at all. The caller only fails later, when it uses the missing object or array. I have no evidence that the key is ever wrong in practice, but the Creator contract has nothing to do with that key, so I want the dependency gone.

The second need is readability. The read loop sits in a branch of handle, takes its parcel from os[0] through a cast, and hands its result back through a local of type Any?. The size calculation in call has the same shape, with three casts from os and a result typed as Any?. In both cases the compiler cannot help someone who gets an argument or a result type wrong, and the real signature has to be pieced together from casts.

So I give each of these two operations a private function with a proper signature. readBinderParcel takes a Parcel and returns a BinderParcel. resolveSize takes a measure spec and two candidates, all Int, and returns an Int. The branches for codes 1592 and 2 then only unpack os and delegate. createFromParcel calls readBinderParcel directly, and newArray allocates the array itself.

The smaller alternative is to keep the code calls in the overrides and throw when handle returns null. That would make the failure visible, but a parcel would still be unreadable for a reason unrelated to its contents. The opposite extreme is to remove the codes altogether. I reject that because dispatch and call are public and other code probably still passes codes to them, so both keep their signatures, their key arithmetic and their null result for an unmatched code.

The reading itself must not change in any detail, because the parcel layout is shared with whatever wrote it. The end position is still obtained with the 69068 call, each field still starts with an int header, and ids 1 to 4 still go to the same readers with the same codes. An unknown id still goes to ParcelUtil2.dispatchParcel. The verifyParcel call still runs after the loop and before the BinderParcel is constructed. A repeated id still overwrites the earlier value, and an absent field still leaves null or false.

As an example, take a parcel with field 1 holding "a", field 3 holding true, and no fields 2 and 4. Under the present lines, with the divisor 3837, createFromParcel builds BinderParcel("a", null, true, false). The new lines build the same object from the same calls. With the divisor 4000 the present lines return null, while the new lines still build that object.

For newArray I call arrayOfNulls<BinderParcel>(i) in the override, exactly as the 2602 branch does. The runtime element type is therefore still BinderParcel and every slot is null. The cast to Array<Any?> is still unchecked, because Kotlin arrays are invariant, so the existing Suppress annotation stays. I leave the 2602 branch as it is, since one allocation does not justify a helper of its own.

In the size calculation the nested if compares the mode with Int.MIN_VALUE and 1073741824, and a comment has to explain what those numbers mean. I use View.MeasureSpec.AT_MOST and View.MeasureSpec.EXACTLY instead, which have those same values. A when over the mode then states the three outcomes side by side, and size no longer needs to be a var that is overwritten on some paths.

The results match case by case. AT_MOST 300 with candidates 120 and 450 gives the smaller of 300 and 450, so 300 before and after. EXACTLY 200 with the same candidates gives 200 both ways. UNSPECIFIED gives 450 both ways. When AT_MOST allows 500, the larger candidate fits and the answer is 450. Computing the larger candidate before looking at the mode is harmless for EXACTLY, because it has no side effects.

The branch for code 3 in call converts a TypeNode, and I leave it alone. It has no part in the Creator contract or in size resolution, and reshaping it would widen the work without serving either need. Since resolveSize is private to the companion, callers gain no new public name. They still get a size by passing the spec and the two candidates to call.

Several comments need attention. The one above handle should say that the Creator methods no longer pass through it, because otherwise a reader would assume that the key matters to them. The file header should say the same briefly, and dispatch deserves a line about unmatched codes. The explanations of repeated fields, the end check and the mode rules move with the code they describe.

A test should write a parcel in the layout that BinderParcel uses, read it through createFromParcel, and compare the result with what dispatch gives for code 366107 under the normal key. It should also check that newArray(3) returns three nulls in a BinderParcel array. If DispatchSeed can be varied in a test, which still has to be checked, the most valuable case is a key that does not fit, where both Creator methods must still work. Size resolution needs one case per mode, plus an AT_MOST case on each side of the cap.

@@ -4,6 +4,8 @@
  * to an id and reads a string, a binder or one of two booleans. It then checks the end position
  * before building the object. The companion helpers resolve a measured size from a MeasureSpec and
  * two candidates, and convert a TypeNode into a ResolvedTypeNode or throw.
+ * The Creator methods do their work directly. Numeric codes only matter to callers of dispatch
+ * and call.
  */
 package app.core
 
@@ -14,38 +16,12 @@
 
 @KeepName
 class ParcelDataCreator : Parcelable.Creator<Any?> {
-    // Codes are reduced modulo a runtime key before being matched.
+    // Codes are reduced modulo a runtime key before being matched. Only dispatch comes through
+    // here, so createFromParcel and newArray do not depend on that key.
     private fun handle(i: Int, vararg os: Any?): Any? {
         val o: Any?
         when (i % (0x4f9f5f50 xor DispatchSeed.get())) {
-            1592 -> {
-                val parcel = os[0] as Parcel
-                // The end is the data position the loop reads up to. Every field read must move
-                // the position forward, or the loop would not end.
-                val end = IterableWrapper2.readFromParcel(69068, parcel) as Int
-                var flag = false
-                var str: String? = null
-                var iBinder: IBinder? = null
-                var flag2 = false
-                while (parcel.dataPosition() < end) {
-                    // Each field begins with an int header. The same header goes to whichever
-                    // reader handles the field's id.
-                    val readInt = parcel.readInt()
-                    when (NamedPair4.hasMatch(49886, readInt) as Int) {
-                        // A repeated id overwrites the earlier value. Fields that never appear
-                        // keep null or false when the object is built.
-                        1 -> str = DialogButtonListener.dispatchStatic(372191, parcel, readInt) as String?
-                        2 -> iBinder = ViewHost.dispatch(214874, parcel, readInt) as IBinder?
-                        3 -> flag = ParcelException2.invoke(7676, parcel, readInt) as Boolean
-                        4 -> flag2 = ParcelException2.invoke(7676, parcel, readInt) as Boolean
-                        else -> ParcelUtil2.dispatchParcel(207200, parcel, readInt)
-                    }
-                }
-                // The same end position is checked after the loop and before the object is
-                // constructed.
-                ParcelReader2.verifyParcel(260920, parcel, end)
-                o = BinderParcel(str, iBinder, flag, flag2)
-            }
+            1592 -> o = readBinderParcel(os[0] as Parcel)
             // This is the newArray path, which returns an array of nulls of the requested size as
             // Parcelable.Creator expects.
             2602 -> o = arrayOfNulls<BinderParcel>(os[0] as Int)
@@ -54,17 +30,46 @@
         return o
     }
 
+    // For callers that hold a numeric code. A code that matches no branch gives null.
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return handle(i, *os)
     }
 
     override fun createFromParcel(parcel: Parcel): Any? {
-        return handle(366107, parcel)
+        return readBinderParcel(parcel)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(i: Int): Array<Any?>? {
-        return handle(202126, i) as Array<Any?>?
+        return arrayOfNulls<BinderParcel>(i) as Array<Any?>
+    }
+
+    // Reads the fields from the current position up to the end position and builds the object.
+    private fun readBinderParcel(parcel: Parcel): BinderParcel {
+        // The end is the data position the loop reads up to. Every field read must move the
+        // position forward, or the loop would not end.
+        val end = IterableWrapper2.readFromParcel(69068, parcel) as Int
+        var str: String? = null
+        var iBinder: IBinder? = null
+        var flag = false
+        var flag2 = false
+        while (parcel.dataPosition() < end) {
+            // Each field begins with an int header. The same header goes to whichever reader
+            // handles the field's id.
+            val readInt = parcel.readInt()
+            when (NamedPair4.hasMatch(49886, readInt) as Int) {
+                // A repeated id overwrites the earlier value. Fields that never appear keep null
+                // or false when the object is built.
+                1 -> str = DialogButtonListener.dispatchStatic(372191, parcel, readInt) as String?
+                2 -> iBinder = ViewHost.dispatch(214874, parcel, readInt) as IBinder?
+                3 -> flag = ParcelException2.invoke(7676, parcel, readInt) as Boolean
+                4 -> flag2 = ParcelException2.invoke(7676, parcel, readInt) as Boolean
+                else -> ParcelUtil2.dispatchParcel(207200, parcel, readInt)
+            }
+        }
+        // The same end position is checked after the loop and before the object is constructed.
+        ParcelReader2.verifyParcel(260920, parcel, end)
+        return BinderParcel(str, iBinder, flag, flag2)
     }
 
     companion object {
@@ -72,27 +77,7 @@
         fun call(i: Int, vararg os: Any?): Any? {
             val o: Any?
             when (i % (0x4f9f5f50 xor DispatchSeed.get())) {
-                2 -> {
-                    val measureSpec = os[0] as Int
-                    val first = os[1] as Int
-                    val second = os[2] as Int
-                    // In View.MeasureSpec, Int.MIN_VALUE is the AT_MOST mode and 1073741824 is
-                    // EXACTLY.
-                    val mode = View.MeasureSpec.getMode(measureSpec)
-                    var size = View.MeasureSpec.getSize(measureSpec)
-                    // EXACTLY keeps the spec size. AT_MOST caps the larger candidate at the spec
-                    // size, and any other mode takes the larger candidate as is. For example,
-                    // AT_MOST 300 with candidates 120 and 450 gives 300, while UNSPECIFIED with
-                    // the same candidates gives 450.
-                    if (mode != Int.MIN_VALUE) {
-                        if (mode != 1073741824) {
-                            size = Math.max(first, second)
-                        }
-                    } else {
-                        size = Math.min(size, Math.max(first, second))
-                    }
-                    o = size
-                }
+                2 -> o = resolveSize(os[0] as Int, os[1] as Int, os[2] as Int)
                 3 -> {
                     // Only os[1] and os[2] are used in this branch.
                     val ci = os[1] as TypeNode
@@ -147,5 +132,18 @@
             }
             return o
         }
+
+        // EXACTLY keeps the spec size. AT_MOST caps the larger candidate at the spec size, and any
+        // other mode takes the larger candidate as is. For example, AT_MOST 300 with candidates
+        // 120 and 450 gives 300, while UNSPECIFIED with the same candidates gives 450.
+        private fun resolveSize(measureSpec: Int, first: Int, second: Int): Int {
+            val size = View.MeasureSpec.getSize(measureSpec)
+            val larger = Math.max(first, second)
+            return when (View.MeasureSpec.getMode(measureSpec)) {
+                View.MeasureSpec.EXACTLY -> size
+                View.MeasureSpec.AT_MOST -> Math.min(size, larger)
+                else -> larger
+            }
+        }
     }
 }
